This strategy only works on terms with exactly one argument. A term such as `Foo("a", "b")` is split and its first argument is concatenated successfully. The strategy then fails anyway, because the remaining argument list is not empty. That makes it unusable on constructors that carry extra arguments next to the string, and callers have to unwrap or rebuild such terms themselves.

The strategy should accept any term with at least one argument. It should rewrite the first argument as it does today and rebuild the term with the same constructor and the other arguments left exactly as they were. Terms with no arguments, and failures of the concatenation, should still fail as before.

Today `invoke` splits the input with `SSL_get_constructor` and `SSL_get_arguments`. It keeps the constructor in `term4` and the original input in `term1`, and switches on the argument list. If the list is non-empty, it takes the head into `term5`, the tail into `term6` and the list's annotations into `term8`. It then calls `concat_strings_0_0` on the head consed onto `editor_2.constCons6`. If that call succeeds, the result goes into `term9`.

The restriction sits in the second switch. The tail is inspected, and only `((IStrategoList)term).isEmpty()` lets control reach `Term.checkListTail` and `SSL_mkterm`. A term with two or more arguments gets as far as a successful concatenation and then falls through to `return null`. The existing comment even says so. The failure is deliberate in the current shape, but it is a limitation, not a property of the rewrite itself. The work done on the head does not depend on what follows it.

Two examples show the difference. For `Foo("a")`, both the present code and the new code give `Foo(s)`, where `s` is whatever `concat_strings` returns for `"a"` followed by the elements of `constCons6`. For `Foo("a", "b")`, the present code computes `s` and then returns null, because the tail `["b"]` is not empty. The new code returns `Foo(s, "b")`, with the second argument passed through untouched. For `Foo()`, both fail at the outer `isEmpty` check. For a head that `concat_strings` rejects, both fail at the `term != null` check, whatever the arity.

The fix is to stop gating on an empty tail and to cons the concatenated string onto the tail as it stands. `Term.checkListTail(term10)` already returns the tail as an `IStrategoList`, and `factory.makeListCons(term9, term11)` already builds the new argument list from it. Today that call always receives an empty list. With the gate removed, it receives the real tail, and the rebuilt list has the same length as the original. The annotation handling through `Term.checkListAnnos(factory, term8)` stays where it is, so the rebuilt argument list still carries the annotations of the original argument list. Any annotations on the tail cell travel with `term11` itself, which is exactly what the one-argument case does with the empty tail today.

Once the emptiness test is gone, the inner `switch(term.getTermType())` on the tail has no purpose either. `term6` comes from `((IStrategoList)term).tail()`, so it is always a list, and the `default: break;` branch can never be taken. Keeping a switch whose only live case is unconditional would suggest a check that does not exist. So I flatten that level: assign `term10` straight from `term6` and keep the `term11 != null` guard around `checkListTail`. That guard stays because it is the same defensive check the file uses for list tails and costs nothing. Removing one nesting level means the block that builds and returns the term moves left by one level, and its comments need to describe the new argument list rather than a one-element one.

I considered a more ambitious alternative: run every argument through `concat_strings`, so that all string arguments get the suffix. It would also lift the arity restriction. But the class is named for the head, the header comment and the `constCons6` comment describe concatenating the head, and changing which arguments are rewritten would change results for any caller that deliberately passes mixed arguments. Carrying the rest through unchanged keeps the one-argument behaviour identical and only turns former failures into successes.

I also considered matching a fixed second arity, for example accepting exactly two arguments. That only moves the cliff. Passing the whole tail through costs nothing and covers every arity at once.

Several things must stay as they are. `term1` is still the original input handed to `SSL_mkterm` as the current term. `term4` is still the constructor, so the result keeps the input's constructor. A null from `SSL_mkterm` still falls through to `return null`, and so does a null from `concat_strings`. The outer `isEmpty` check and its comment stay, because a nullary term still has no head to work on. The outer `default: break;` for a non-list argument result also stays.

The header comment currently says the strategy rewrites a one-argument term, and the comment in the tail handling explains why longer terms fail. Both become false, so I rewrite them. The header should say that any term with at least one argument is accepted and that arguments after the first are kept. The removed comment is replaced by one explaining that the remaining arguments are carried over unchanged. The comment on building the argument list changes from "one-element" to describe the concatenated string placed in front of the untouched remaining arguments.

Tests should pin down four cases. A one-argument term gives the same result as before. A two- or three-argument term gives the same constructor, the rewritten first argument and the other arguments identical, including their order. A nullary term still fails, and a term whose first argument makes `concat_strings` fail still fails even when other arguments are present. An annotation on the original argument list should still show up on the rebuilt one. It is also worth checking that a non-string later argument, such as an integer, passes through unchanged, since only the head goes to `concat_strings`.

Callers that relied on multi-argument terms failing, for example inside a choice that falls back to another rewrite, would now take this branch instead. This is the intended change in behaviour, and no other results change. No other part of the file is affected: the primitive calls, the variable declarations and the construction of the input to `concat_strings` stay the same.

@@ -1,9 +1,10 @@
 /*
- * Rewrites a one-argument term: its argument, followed by the elements of editor_2.constCons6,
- * goes to concat_strings, and the term is rebuilt with the same constructor around the resulting
- * string. The SSL_get_constructor and SSL_get_arguments primitives split the term, and SSL_mkterm
- * joins it again. If any step fails, invoke returns null, which is how a Stratego strategy signals
- * failure.
+ * Rewrites a term with at least one argument: its first argument, followed by the elements of
+ * editor_2.constCons6, goes to concat_strings, and the term is rebuilt with the same constructor
+ * around the resulting string. Any further arguments are kept unchanged and in order, so the
+ * rebuilt term has the same arity as the input. The SSL_get_constructor and SSL_get_arguments
+ * primitives split the term, and SSL_mkterm joins it again. If any step fails, invoke returns
+ * null, which is how a Stratego strategy signals failure.
  */
 package editor;
 
@@ -64,39 +65,27 @@
           if(term != null)
           {
             term9 = term;
-            term = term6;
-            switch(term.getTermType())
+            // The remaining arguments are carried over unchanged, so a term of any arity from
+            // one upwards is rebuilt with the same number of arguments.
+            term10 = term6;
+            term11 = Term.checkListTail(term10);
+            if(term11 != null)
             {
-            case IStrategoTerm.LIST:
+              // Builds the argument list with the concatenated string in front of the untouched
+              // remaining arguments and puts back the annotations taken from the original
+              // argument list.
+              term = factory.annotateTerm(factory.makeListCons(term9, term11), 
+              Term.checkListAnnos(factory, term8));
+              term5 = term;
+              term = term1;
+              // Pairs the saved constructor term4 with the new arguments, so the result
+              // keeps the input's constructor.
+              term = context.invokePrimitive("SSL_mkterm", term, 
+              Term.NO_STRATEGIES, new IStrategoTerm[]{term4, term5});
+              if(term != null)
               {
-                // Only an empty tail goes on, so a term with two or more arguments fails even if
-                // the concatenation succeeded.
-                if(((IStrategoList)term).isEmpty())
-                {
-                  term10 = term;
-                  term11 = Term.checkListTail(term10);
-                  if(term11 != null)
-                  {
-                    // Builds a one-element argument list holding the concatenated string and puts
-                    // back the annotations taken from the original argument list.
-                    term = factory.annotateTerm(factory.makeListCons(term9, term11), 
-                    Term.checkListAnnos(factory, term8));
-                    term5 = term;
-                    term = term1;
-                    // Pairs the saved constructor term4 with the new arguments, so the result
-                    // keeps the input's constructor.
-                    term = context.invokePrimitive("SSL_mkterm", term, 
-                    Term.NO_STRATEGIES, new IStrategoTerm[]{term4, term5});
-                    if(term != null)
-                    {
-                      return term;
-                    }
-                  }
-                }
+                return term;
               }
-              break;
-            default:
-              break;
             }
           }
         }
